Per-account balance details keep credit and debit as raw text, so every caller that wants the account's net position has to parse both strings, decide what a missing amount means, and subtract them. That logic is easy to get wrong, and double arithmetic can introduce rounding. The detail should offer the net balance (credit minus debit) directly and exactly, with missing amounts treated consistently.

BalanceResponseDetail is a plain holder. credit and debit are stored as strings exactly as received. The field comment itself warns that working out "100.5" minus "20" means parsing both values first, and that Double.parseDouble throws on null or non-numeric input. The class has no logic, so each consumer, probably starting with whatever reads GetBalanceResponseModel's detail, has to repeat the parsing and make its own choices about nulls, whitespace and precision. The net position is the obvious figure anyone needs from these two fields, so it belongs on the detail itself.

I will compute it with BigDecimal rather than double. These are money amounts taken from text, so an exact decimal keeps the value as written. Under double, "0.3" minus "0.1" gives 0.19999999999999998. Under BigDecimal it gives 0.2. The method returns credit minus debit. I will not name it getNetBalance. The class looks like a bean that a JSON or XML mapper fills and may write back out, and a new get-prefixed accessor would probably appear as an extra "netBalance" property in serialized output. That would change a format other code may depend on. A plain netBalance() method stays invisible to bean introspection. The parsing helper is private and static, so it adds no property either. Existing getters, setters and field names stay as they are, so callers such as GetBalanceResponseModel compile and behave exactly as today.

For edge cases, a null or blank amount counts as zero. The fields are null when the reply never set them, and a detail that reports only a credit should still have a meaningful net. Surrounding whitespace is trimmed before parsing. Anything else that is not a number, for example "1,000.00" or "n/a", makes new BigDecimal throw NumberFormatException. I would rather fail loudly than silently treat a malformed amount as zero. BigDecimal also accepts forms like "1E3", which is fine for numeric text. The javadoc states all of this so callers know what they get. overnightCredit and msaLimit are left out of the calculation, because how they should combine with credit and debit is not defined anywhere in this class.

For examples: with credit "100.5" and debit "20", callers today must write the parsing themselves. The new method returns 80.5. With credit "50" and debit null, a naive Double.parseDouble on debit throws NullPointerException, while netBalance() returns 50. With credit " 10.00 " and debit "2.5", the result is 7.50, because BigDecimal subtraction keeps the larger scale.

The only extra requirement is an import of java.math.BigDecimal. The existing credit comment stays accurate, since the raw strings still need parsing whenever a caller reads them directly. A test should pin down the exact decimal result for "100.5" minus "20" and for "0.3" minus "0.1", null and blank amounts counting as zero, trimming of padded values, a NumberFormatException for "1,000.00", and the fact that the getters still return the original strings unchanged.

@@ -4,6 +4,8 @@
  * exactly as received, so any arithmetic or flag test needs the caller to parse the value first.
  */
 package com.drateno.service.models.balance;
+
+import java.math.BigDecimal;
 
 public class BalanceResponseDetail {
     private String account;
@@ -126,4 +128,25 @@
     public void setOvernightCredit(double overnightCredit) {
         this.overnightCredit = overnightCredit;
     }
+
+    /**
+     * Returns credit minus debit, parsed exactly as decimals so "100.5" and "20" give 80.5 without
+     * double rounding. A null or blank amount counts as zero; any other text that is not a plain
+     * number throws NumberFormatException. The name has no get prefix so bean-based mappers do not
+     * treat it as an extra property.
+     */
+    public BigDecimal netBalance() {
+        return parseAmount(this.credit).subtract(parseAmount(this.debit));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
